The values a user sets during installation are meant to be reused for a silent installation, but they can only be supplied by calling setters one by one or by restoring a serialized object. An administrator cannot write them by hand. Let the plain settings (locale, paths, addresses, products, scale, hierarchy and similar) be taken from text properties. Settings that are absent or blank keep their current value, and unknown keys are ignored. An unsupported locale or a malformed on/off value must be refused without changing anything. Installation and deployment types, macros, datasources and consoles stay out of scope.

The class comment says that this object carries everything the user set in the installation process and that it is used in silent installation. What I find around that statement is a holder with plain setters, such as setDynInstallDBMacroMap and setBindConsoleSet, each of which stores its argument and does nothing more. There is also a fixed serialVersionUID, whose comment is about keeping serialized values readable. Neither of these gives a person a way to write the settings down.

That matters because a silent installation is the case where nobody answers questions on a screen. Someone has to prepare the answers beforehand, and a serialized Java object is not something an administrator can type or review. I want the object to accept its simple values from a java.util.Properties, which is already imported here and which the standard library can fill from a text file.

I put the reading into this class rather than into a separate reader. Both IParameterService and IUninstallService hand out a UserSetValue, so a method on the object is reachable wherever callers already hold one. It can also assign the fields directly and keep their names as the keys. A separate reader would need its own table from key to setter, and that table would have to follow every new field by hand.

The method is loadSilentSettings, and it takes the Properties rather than a file or a stream. Opening files, choosing an encoding and reporting input errors belong to whoever starts the silent installation. It also makes testing easy, because a test can build a Properties in memory and call the method without touching the disk.

The main rule is that the text only overrides what it mentions. Each read passes the current field value as the fallback, so a missing key leaves the field as it is. A blank text counts as missing too, because a prepared template often contains keys that nobody has filled in, and an empty installation path is never a useful answer. This lets a caller start from an object that already has values and overlay a short text on it.

Text is trimmed before use. Properties.load drops the blanks in front of a value but keeps those behind it, so a hand-written address with a trailing space would otherwise be stored with that space. Take mainProcessServerIP with the text "10.0.0.1 " as an example: readText trims it and the field receives "10.0.0.1". With the text "   " the trimmed length is 0 and the field keeps what it had.

Three settings are sets: selectedProducts, selectedPPUs and hostIPSet. They are written as one value with commas between the items, and blanks around a comma are absorbed by the separator pattern. For "a, b,,c" the split gives a, b, an empty item and c; removing the empty item leaves a, b and c. I use a LinkedHashSet so that the items stay in the order in which they are written, which makes any printed form easier to compare with the source text.

A blank list keeps the current set, by the same rule as other texts, so I need to know how an empty selection can be expressed. A lone comma does it: splitting "," yields no items, and the field becomes an empty set rather than staying as it was. An item that itself contains a comma cannot be written in this form. Product names and addresses probably never do, and the ordinary setter remains for anything unusual.

The locale needs more care. Today getDefaultLocale builds a local set holding Locale.US and Locale.SIMPLIFIED_CHINESE and replaces any other JVM default with Locale.US. Reading a locale from text needs the same pair, and writing it a second time would invite the two lists to drift apart. I move the pair into getSupportedLocales and let both places ask it. With a default of en_GB the result is en_US before and after; with zh_CN it is zh_CN before and after.

For a locale in the text I do not reuse the fallback to Locale.US. A JVM default is something the user may never have chosen, so replacing it quietly is reasonable. A locale written into a settings text is a deliberate choice, and turning "zh_TW" into English without a word would hide the mistake until the installation is done. So "zh_CN" is accepted, while "zh_TW" and the wrongly cased "zh_cn" raise an IllegalArgumentException that names the text.

The two on/off settings have a similar trap. Boolean.parseBoolean returns false for anything except true, so "yes" would switch a feature off. The new readSwitch accepts only true and false, in any letter case, and refuses the rest with a message containing the key and the text. For isDifferentDualSystem, "TRUE" sets the flag and "yes" fails. An absent key passes through the current flag as text and comes back unchanged.

Since those reads can throw, they all happen before the first assignment. Locale and both switches go into local variables, and only then are fields written; the remaining reads have no format to refuse. If the text holds a good installPath together with a wrong switch, the exception leaves the old path and everything else in place. A half-applied set of answers would be worse than none, because the caller might catch the error and continue with a mixture.

Some settings stay out. Installation style, installation type, deployment type and distributed type probably each need their own mapping from text, and I would have to check how those types are defined before inventing one. Macros, datasources and consoles are structured values with setters of their own. The caller may well keep text for them in the same Properties, so unknown keys are ignored rather than refused. The price is that a mistyped key goes unnoticed, and the method comment states this openly. The serialized form is unaffected, since the only new field is a static constant and the serialVersionUID stays.

Tests should pin down the overlay: load one key into an object with several values and check that only that field differs. They should cover blank text, the list "a, b,,c" and the lone comma, both supported locales, and the refusal of "zh_TW" and of "yes". The most valuable one combines a valid path with an invalid switch and checks that the path is still the old one. A check of the default locale under en_GB and zh_CN protects the shared list.

@@ -5,7 +5,9 @@
 import com.talletia.ums.uif.api.stepplugin.service.db.DatabaseContext;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -13,7 +15,8 @@
 
 /**
  * This class contains all values that user set in the installation process, it will be used in
- * silent installation.
+ * silent installation. The plain settings can also be taken from text, see
+ * {@link #loadSilentSettings(Properties)}.
  */
 public class UserSetValue implements Constants, Serializable
 {
@@ -23,6 +26,9 @@
      */
     private static final long serialVersionUID = 1049010379621217602L;
 
+    /** pattern between the items of a list setting, blanks around the comma do not count */
+    private static final String ITEM_SEPARATOR = "\\s*,\\s*";
+
     /** current installation type: admin or common installation. */
     private InstallStyle installStyle = InstallStyle.UNKNOWN;
 
@@ -409,6 +415,45 @@
     public void setDynInstallDBMacroMap(Map<String, Properties> dynInstallDBMacroMap)
     {
         this.dynInstallDBMacroMap = dynInstallDBMacroMap;
+    }
+
+    /**
+     * Takes settings for a silent installation from text. Each key is the name of the field it
+     * sets; the items of a list are separated by commas. A setting that is absent or blank keeps
+     * its current value, and unknown keys are ignored. Installation and deployment types, macros,
+     * datasources and consoles are not read here and have to be set through their setters.
+     * @param settings the settings as text
+     * @throws IllegalArgumentException if the locale is not supported or a switch is neither true
+     *             nor false; no setting is changed then
+     */
+    public void loadSilentSettings(Properties settings)
+    {
+        // These texts can be refused, so they are read before the first field is changed.
+        Locale newLocale = readLocale(settings, "locale", locale);
+        boolean newEmbOnOrOff =
+                readSwitch(settings, "embHierarchicalOnOrOff", embHierarchicalOnOrOff);
+        boolean newDifferentDual =
+                readSwitch(settings, "isDifferentDualSystem", isDifferentDualSystem);
+
+        locale = newLocale;
+        embHierarchicalOnOrOff = newEmbOnOrOff;
+        isDifferentDualSystem = newDifferentDual;
+        externalScale = readText(settings, "externalScale", externalScale);
+        systemCap = readText(settings, "systemCap", systemCap);
+        selectedProducts = readItems(settings, "selectedProducts", selectedProducts);
+        selectedPPUs = readItems(settings, "selectedPPUs", selectedPPUs);
+        hostIPSet = readItems(settings, "hostIPSet", hostIPSet);
+        installPath = readText(settings, "installPath", installPath);
+        dataAreaPath = readText(settings, "dataAreaPath", dataAreaPath);
+        mainProcessServerIP = readText(settings, "mainProcessServerIP", mainProcessServerIP);
+        mainProcessStandbyServerIP =
+                readText(settings, "mainProcessStandbyServerIP", mainProcessStandbyServerIP);
+        emsid = readText(settings, "emsid", emsid);
+        serverHierarchicalType =
+                readText(settings, "serverHierarchicalType", serverHierarchicalType);
+        clientHierarchicalType =
+                readText(settings, "clientHierarchicalType", clientHierarchicalType);
+        multiZone = readText(settings, "multiZone", multiZone);
     }
 
     /**
@@ -452,139 +497,194 @@
         // Falls back to Locale.US when the JVM default is neither Locale.US nor
         // Locale.SIMPLIFIED_CHINESE, so an en_GB or zh_TW default also yields en_US.
         Locale locale = Locale.getDefault();
-        // Only these two locales are accepted as they stand; matching uses Locale equality, so
-        // language and country must both match.
+        // Matching uses Locale equality, so language and country must both match.
+        if (!getSupportedLocales().contains(locale))
+        {
+            locale = Locale.US;
+        }
+        return locale;
+    }
+
+    /**
+     * set dataarea path.
+     * @param dataAreaPath The data areapath value
+     */
+    public void setDataAreaPath(String dataAreaPath)
+    {
+        this.dataAreaPath = dataAreaPath;
+
+    }
+    /**
+     * get dataarea path.
+     * @return String
+     */
+    public String getDataAreaPath()
+    {
+        return dataAreaPath;
+
+    }
+
+    /**
+     * @return multi zone config.
+     */
+    public String getMultiZone()
+    {
+        return this.multiZone;
+    }
+
+    /**
+     * @param multiZone multi zone config.
+     */
+    public void setMultiZone(String multiZone)
+    {
+        this.multiZone = multiZone;
+    }
+
+    public boolean getEmbHierarchicalOnOrOff()
+    {
+        return this.embHierarchicalOnOrOff;
+    }
+
+    public void setEmbHierarchicalOnOrOff(boolean flag)
+    {
+        this.embHierarchicalOnOrOff = flag;
+    }
+
+    /**
+     * get current SystemDeployType.
+     * @return SystemDeployType current SystemDeployType
+     */
+    public SystemDeployType getSystemDeployType()
+    {
+        return systemDeployType;
+    }
+
+    /**
+     * set
+     * @param systemDeployType SystemDeployType
+     */
+    public void setSystemDeployType(SystemDeployType systemDeployType)
+    {
+        this.systemDeployType = systemDeployType;
+    }
+
+    /**
+     * get current DistributedType.
+     * @return the DistributedType
+     */
+    public DistributedType getDistributedType()
+    {
+        return distributedType;
+    }
+
+    /**
+     * @param distributedType DistributedType
+     */
+    public void setDistributedType(DistributedType distributedType)
+    {
+        this.distributedType = distributedType;
+    }
+
+    /**
+     * getSystemCap
+     * @return String
+     */
+    public String getSystemCap()
+    {
+        return systemCap;
+    }
+
+    /**
+     * setSystemCap
+     * @param systemCap String
+     */
+    public void setSystemCap(String systemCap)
+    {
+        this.systemCap = systemCap;
+    }
+
+    /**
+     * May return null, since consoleObjSet has no initial value.
+     */
+    public Set<ConsoleObject> getConsoleObjSet()
+    {
+        return consoleObjSet;
+    }
+
+    public void setConsoleObjSet(Set<ConsoleObject> consoleObjSet)
+    {
+        this.consoleObjSet = consoleObjSet;
+    }
+
+    /**
+     * May return null, since bindConsoleSet has no initial value.
+     */
+    public Set<String> getBindConsoleSet()
+    {
+        return bindConsoleSet;
+    }
+
+    public void setBindConsoleSet(Set<String> bindConsoleSet)
+    {
+        this.bindConsoleSet = bindConsoleSet;
+    }
+
+    /** Returns the locales which are supported by the current version. */
+    private static Set<Locale> getSupportedLocales()
+    {
         Set<Locale> locales = new HashSet<Locale>();
         locales.add(Locale.US);
         locales.add(Locale.SIMPLIFIED_CHINESE);
-        if (!locales.contains(locale))
-        {
-            locale = Locale.US;
-        }
-        return locale;
-    }
-
-    /**
-     * set dataarea path.
-     * @param dataAreaPath The data areapath value
-     */
-    public void setDataAreaPath(String dataAreaPath)
-    {
-        this.dataAreaPath = dataAreaPath;
-
-    }
-    /**
-     * get dataarea path.
-     * @return String
-     */
-    public String getDataAreaPath()
-    {
-        return dataAreaPath;
-
-    }
-
-    /**
-     * @return multi zone config.
-     */
-    public String getMultiZone()
-    {
-        return this.multiZone;
-    }
-
-    /**
-     * @param multiZone multi zone config.
-     */
-    public void setMultiZone(String multiZone)
-    {
-        this.multiZone = multiZone;
-    }
-
-    public boolean getEmbHierarchicalOnOrOff()
-    {
-        return this.embHierarchicalOnOrOff;
-    }
-
-    public void setEmbHierarchicalOnOrOff(boolean flag)
-    {
-        this.embHierarchicalOnOrOff = flag;
-    }
-
-    /**
-     * get current SystemDeployType.
-     * @return SystemDeployType current SystemDeployType
-     */
-    public SystemDeployType getSystemDeployType()
-    {
-        return systemDeployType;
-    }
-
-    /**
-     * set
-     * @param systemDeployType SystemDeployType
-     */
-    public void setSystemDeployType(SystemDeployType systemDeployType)
-    {
-        this.systemDeployType = systemDeployType;
-    }
-
-    /**
-     * get current DistributedType.
-     * @return the DistributedType
-     */
-    public DistributedType getDistributedType()
-    {
-        return distributedType;
-    }
-
-    /**
-     * @param distributedType DistributedType
-     */
-    public void setDistributedType(DistributedType distributedType)
-    {
-        this.distributedType = distributedType;
-    }
-
-    /**
-     * getSystemCap
-     * @return String
-     */
-    public String getSystemCap()
-    {
-        return systemCap;
-    }
-
-    /**
-     * setSystemCap
-     * @param systemCap String
-     */
-    public void setSystemCap(String systemCap)
-    {
-        this.systemCap = systemCap;
-    }
-
-    /**
-     * May return null, since consoleObjSet has no initial value.
-     */
-    public Set<ConsoleObject> getConsoleObjSet()
-    {
-        return consoleObjSet;
-    }
-
-    public void setConsoleObjSet(Set<ConsoleObject> consoleObjSet)
-    {
-        this.consoleObjSet = consoleObjSet;
-    }
-
-    /**
-     * May return null, since bindConsoleSet has no initial value.
-     */
-    public Set<String> getBindConsoleSet()
-    {
-        return bindConsoleSet;
-    }
-
-    public void setBindConsoleSet(Set<String> bindConsoleSet)
-    {
-        this.bindConsoleSet = bindConsoleSet;
+        return locales;
+    }
+
+    /** Returns the trimmed text of the key, or current if it is absent or blank. */
+    private static String readText(Properties settings, String key, String current)
+    {
+        String text = settings.getProperty(key, "").trim();
+        return text.length() == 0 ? current : text;
+    }
+
+    /** Reads a supported locale written like en_US; any other text is refused. */
+    private static Locale readLocale(Properties settings, String key, Locale current)
+    {
+        String text = readText(settings, key, null);
+        if (text == null)
+        {
+            return current;
+        }
+        for (Locale supported : getSupportedLocales())
+        {
+            if (supported.toString().equals(text))
+            {
+                return supported;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported locale: " + text);
+    }
+
+    /** Reads true or false in any letter case; any other text is refused. */
+    private static boolean readSwitch(Properties settings, String key, boolean current)
+    {
+        String text = readText(settings, key, String.valueOf(current));
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+        {
+            throw new IllegalArgumentException("Neither true nor false: " + key + "=" + text);
+        }
+        return Boolean.parseBoolean(text);
+    }
+
+    /** Reads a list in the order it is written; a lone comma stands for an empty list. */
+    private static Set<String> readItems(Properties settings, String key, Set<String> current)
+    {
+        String text = readText(settings, key, null);
+        if (text == null)
+        {
+            return current;
+        }
+        Set<String> items = new LinkedHashSet<String>(Arrays.asList(text.split(ITEM_SEPARATOR)));
+        // A stray comma leaves an empty item behind.
+        items.remove("");
+        return items;
     }
 }
